Simplify how MessageNotifyManager posts and cancels its three kinds of status-bar notification. Today the kinds are bare numbers 1, 2 and 3 spread over the class, the id arithmetic is repeated at each cancel, one method handles both topic pushes and topic replies inline, and a trailing true/false argument decides whether sound and vibration settings apply. That makes it easy to cancel the wrong notification or give a topic notification the private-message alert settings. Each kind should be readable on its own, with no change in ids, texts, switches, tap actions or public methods.

The class posts three kinds of notification, and it tells them apart by a small integer. The private-message path passes 1, the two-branch sendNotify compares against 2 and 3, updateReplyMsgCount cancels NOTIFY_ID_BASE + 3, and release loops from 1 to 3. Nothing ties these numbers together except the reader's memory. If someone mistypes one of them, the code still compiles and simply cancels or replaces a different notification from the one intended.

The second awkward spot is the private notify method. Its last parameter, withSetting, is a boolean that means "this is a private message, so look at the voice and shake switches". A call such as notify(1, message.objusernick, text, intent, true) says nothing about that. The flag is also redundant in practice, because true only ever goes with type 1 and false with types 2 and 3. Two arguments carry the same fact, and they could disagree.

The third is the shape of sendNotify(int, MsgAppBean, Object). It does two jobs: it works out which kind of bean it was handed, and it then carries out the whole of that kind's work inside the branch. Each branch has its own settings check with an early return, its own cast and its own posting call. The two flows share no logic beyond that, yet one has to read both to follow either.

I start with names for the three types next to NOTIFY_ID_BASE. They stay private, since the public signatures take a plain int and the calling service passes its own type variable through to clearStatusNotifyMsg. The values have to remain 1, 2 and 3, because they feed both the notification id and the PendingIntent request code, and because callers of the public sendNotify pass 2 or 3 according to its parameter description.

An enum would be the more ambitious choice, but I don't think it pays here. The public methods receive an int, so I would need a conversion, plus a decision about what an unknown number means. With int constants an unknown type keeps behaving exactly as it does: sendNotify falls through both conditions and does nothing, and clearStatusNotifyMsg cancels whatever id the sum gives.

For the flag, I split the method by responsibility. One part builds the notification that all kinds share and returns the Notification.Builder; another posts a builder under the id for its type. Between those two steps the private-message path calls applyAlertSwitches, which reads the voice and shake switches and sets the defaults. The two topic paths never call it, so the difference between the kinds shows up as a call that is present or absent instead of a true or false at the end of an argument list.

I considered keeping a single method and passing the computed defaults value as an int, with 0 for topics. It is shorter, but topic notifications would then go through setDefaults(0), whereas now they never touch setDefaults at all. The outcome is probably the same, since an untouched builder should start with no defaults, but a refactor should not lean on that. The builder split keeps the present sequence of calls for each kind. It also retires a private method called notify, which overloads the one every Java object inherits.

The topic branches become sendTopicPush and sendTopicReply, each taking the package name and a bean that is already typed. The dispatcher keeps its two conditions, including the instanceof tests, so a type 2 call carrying a TopicReplyMsgBean is still ignored. The settings check stays the first thing each flow does, which means a switched-off topic never builds an intent, and a switched-off reply never asks the package manager for a launch intent or formats its text.

Take a private message with objusernick "Ann" and text "hi", with the voice switch returning 0 and the shake switch returning 1. Under the present code, notify receives type 1 and true, computes DEFAULT_SOUND alone, and posts under 9001. Under the new code the builder is made with the same title, text and intent, applyAlertSwitches computes DEFAULT_SOUND alone from the same package name, and post uses 9000 plus 1, again 9001.

Now take sendNotify with type 3 and a reply bean whose noticecount is 4, for an app whose reply switch returns 0. At present it fetches the launch intent, formats the reply string with 4, and posts under 9003 with no defaults set. sendTopicReply does the same in the same order and also ends at 9003, with request code 3. If the package has no launch activity the intent is null, and the notification still goes out without a tap action; only the comment explaining that has to refer to the new method.

On the cancel side, three places add the type to the base themselves. A small private cancel(int type) puts that sum in one spot, beside the matching sum in post, so the id used to post and the id used to cancel cannot drift apart unnoticed. clearStatusNotifyMsg(2, 77) still cancels 9002, and sid still plays no part. updateReplyMsgCount still cancels 9003 before it calls callBackOne with a count of 0.

In release I prefer three named calls to the loop. A loop from 1 to 3 depends on the types being consecutive and needs a comment to say that the range covers everything. Naming each type covers the same ids, 9001, 9002 and 9003, in the same order. The trade-off is that a fourth kind would need another call here, but the loop bound would need changing in that case too.

The deprecation suppression needs some care. It sits on the method that both constructs the builder and sets the defaults, and those two pieces now live apart. I keep it on newBuilder for the single-argument constructor and repeat it on applyAlertSwitches, where setDefaults and the DEFAULT_ constants are used. Without the second one the build would probably start warning about calls it accepts quietly now. The callers touch neither, so they need no annotation.

Tests should pin behaviour rather than structure: each kind posts under its own id; a private message honours all four combinations of the voice and shake switches; topic pushes and replies carry no defaults whatever those switches say; a type and bean that do not match post nothing; and release cancels exactly the three ids. The calling service only uses the public methods, whose names and parameters are untouched, so nothing outside this class has to follow.

@@ -39,6 +39,12 @@
 	private int mUerId = -1;
 	/** 各类通知的id为此值加类型 */
 	private static final int NOTIFY_ID_BASE = 9000;
+	/** 通知类型：私信 */
+	private static final int TYPE_MESSAGE = 1;
+	/** 通知类型：话题推送 */
+	private static final int TYPE_TOPIC_PUSH = 2;
+	/** 通知类型：帖子回复 */
+	private static final int TYPE_TOPIC_REPLY = 3;
 
 	private MessageNotifyManager(Context context) {
 		mContext = context;
@@ -75,7 +81,9 @@
 		// content.
 		String text = message.msgtype > 1 ? mContext.getString(R.string.messages_notify_media) : message.content;
 		Intent intent = new Intent(mContext, MessageConversationList.class);
-		notify(1, message.objusernick, text, intent, true);
+		Notification.Builder builder = newBuilder(TYPE_MESSAGE, message.objusernick, text, intent);
+		applyAlertSwitches(builder);
+		post(TYPE_MESSAGE, builder);
 	}
 
 	/**
@@ -85,24 +93,35 @@
 		if (app == null) {
 			return;
 		}
-		if (type == 2 && bean instanceof TopicPushBean) {
-			if (SolranoPmsgSystemSetting.isColseTopicSend(mContext, app.apppackagename) != 0) {
-				return;
-			}
-			TopicPushBean topic = (TopicPushBean) bean;
-			notify(2, topic.topictitle, topic.topicdes, new Intent(mContext, PushtopicListAct.class), false);
-		} else if (type == 3 && bean instanceof TopicReplyMsgBean) {
-			if (SolranoPmsgSystemSetting.isColseTopicReply(mContext, app.apppackagename) != 0) {
-				return;
-			}
-			TopicReplyMsgBean reply = (TopicReplyMsgBean) bean;
-			// This is null when the package has no launch activity; notify then posts without a
-			// tap action.
-			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(app.apppackagename);
-			notify(3, reply.sidname,
-					String.format(mContext.getString(R.string.messages_notify_reply), reply.noticecount), intent,
-					false);
-		}
+		if (type == TYPE_TOPIC_PUSH && bean instanceof TopicPushBean) {
+			sendTopicPush(app.apppackagename, (TopicPushBean) bean);
+		} else if (type == TYPE_TOPIC_REPLY && bean instanceof TopicReplyMsgBean) {
+			sendTopicReply(app.apppackagename, (TopicReplyMsgBean) bean);
+		}
+	}
+
+	/**
+	 * 话题推送的通知；该应用关闭了话题推送则不通知
+	 */
+	private void sendTopicPush(String pkg, TopicPushBean topic) {
+		if (SolranoPmsgSystemSetting.isColseTopicSend(mContext, pkg) != 0) {
+			return;
+		}
+		Intent intent = new Intent(mContext, PushtopicListAct.class);
+		post(TYPE_TOPIC_PUSH, newBuilder(TYPE_TOPIC_PUSH, topic.topictitle, topic.topicdes, intent));
+	}
+
+	/**
+	 * 帖子回复的通知；该应用关闭了回复提醒则不通知
+	 */
+	private void sendTopicReply(String pkg, TopicReplyMsgBean reply) {
+		if (SolranoPmsgSystemSetting.isColseTopicReply(mContext, pkg) != 0) {
+			return;
+		}
+		// This is null when the package has no launch activity; newBuilder then sets no tap action.
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+		String text = String.format(mContext.getString(R.string.messages_notify_reply), reply.noticecount);
+		post(TYPE_TOPIC_REPLY, newBuilder(TYPE_TOPIC_REPLY, reply.sidname, text, intent));
 	}
 
 	/**
@@ -110,7 +129,7 @@
 	 */
 	public void updateReplyMsgCount(String packagename, boolean isClear) {
 		if (isClear) {
-			mNotificationManager.cancel(NOTIFY_ID_BASE + 3);
+			cancel(TYPE_TOPIC_REPLY);
 			MsgCallbackControler.getInstance(mContext).callBackOne(packagename, 0);
 		}
 	}
@@ -119,14 +138,14 @@
 	 * Only the type selects the notification, so sid has no effect on what is cancelled.
 	 */
 	public void clearStatusNotifyMsg(int type, int sid) {
-		mNotificationManager.cancel(NOTIFY_ID_BASE + type);
+		cancel(type);
 	}
 
 	public void release() {
-		// Type runs 1 to 3, cancelling ids 9001 to 9003, which are all the ids notify can post.
-		for (int type = 1; type <= 3; type++) {
-			mNotificationManager.cancel(NOTIFY_ID_BASE + type);
-		}
+		// These types give ids 9001 to 9003, which are all the ids this class posts.
+		cancel(TYPE_MESSAGE);
+		cancel(TYPE_TOPIC_PUSH);
+		cancel(TYPE_TOPIC_REPLY);
 	}
 
 	/**
@@ -161,8 +180,12 @@
 		}
 	}
 
+	/**
+	 * Builds the part that all types share; a null intent leaves the notification without a tap
+	 * action.
+	 */
 	@SuppressWarnings("deprecation")
-	private void notify(int type, String title, String text, Intent intent, boolean withSetting) {
+	private Notification.Builder newBuilder(int type, String title, String text, Intent intent) {
 		Notification.Builder builder = new Notification.Builder(mContext);
 		builder.setSmallIcon(R.drawable.massager_logo);
 		builder.setContentTitle(title);
@@ -176,19 +199,31 @@
 			builder.setContentIntent(PendingIntent.getActivity(mContext, type, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
-		// Only private messages apply the sound and vibration switches; the other types never call
-		// setDefaults.
-		if (withSetting) {
-			String pkg = mContext.getPackageName();
-			int defaults = 0;
-			if (SolranoPmsgSystemSetting.isColseVoiceMode(mContext, pkg) == 0) {
-				defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (SolranoPmsgSystemSetting.isColseShakeMode(mContext, pkg) == 0) {
-				defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			builder.setDefaults(defaults);
-		}
+		return builder;
+	}
+
+	/**
+	 * Only private messages apply the sound and vibration switches; the other types never call
+	 * setDefaults.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyAlertSwitches(Notification.Builder builder) {
+		String pkg = mContext.getPackageName();
+		int defaults = 0;
+		if (SolranoPmsgSystemSetting.isColseVoiceMode(mContext, pkg) == 0) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (SolranoPmsgSystemSetting.isColseShakeMode(mContext, pkg) == 0) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		builder.setDefaults(defaults);
+	}
+
+	private void post(int type, Notification.Builder builder) {
 		mNotificationManager.notify(NOTIFY_ID_BASE + type, builder.build());
 	}
+
+	private void cancel(int type) {
+		mNotificationManager.cancel(NOTIFY_ID_BASE + type);
+	}
 }
